The row-tap tests on the main screen stop at the class name of the started activity. They check the last tapped row and that some test screen is opened, but not that the screen shows the tapped test. A mix-up after an interstitial, or after a spent ad that fails to show, would go unnoticed, and the tap with no ad ready covers only one row. Make these tests follow each tap through to the title and page of the test that opens, for all four rows, with no ad, a fresh ad and a spent ad.

Both row-tap tests make the same check on the screen that opens: the component of the recorded intent is TestActivity. There is only one test screen class for every row, so that check says a test opened and nothing about which one. The name rowTapWithNoAdReadyOpensThatTest promises more than its lines prove.

The assertion on MainTestsAdapter.pos narrows the gap without closing it. It shows that the tap recorded the right row at the moment of the tap, not that the test screen reads the right value once it is created. Along the ad path there is more room for that to go wrong, because the show and its callbacks sit between the tap and the screen. The spent-ad tap on row 3 lacks even the pos check, so there only the class name is pinned.

Take a tap on row 1 with an ad ready, in an app that wrongly opens the first test afterwards. Under the present lines pos is 1, the reference is null and the class name is that of TestActivity, so everything passes. With the recorded intent actually started, the title is expected to be "Online Test #2" but reads "Online Test #1", and the loaded URL should end in hsk-test-level-5-test-2.htm but ends in hsk-test-level-5-test-1.htm. A correct app gives the expected pair and still passes.

I want one helper, assertOpensTest, that takes the activity and the row index, reads the pending intent, keeps the class-name check, then starts the screen and compares title and page. Keeping the class name first matters, since a wrong target then fails with a clear message instead of a missing view. The helper takes the row rather than the test number, because callers think in rows, and page already takes the 1-based number, so i + 1 appears in the helper and not in its callers. The alternative is to give the helper that opens a test screen an ad-ready option, but it probably builds a new main screen per call. An ad loaded for an earlier main screen could then still sit in the static field, and the test named closedMainScreenLeavesNoAdBoundToIt suggests ads are tied to their screen. Checking from the activity that was tapped avoids that question.

For the no-ad case I loop over rows 0 to 3 on one main screen instead of tapping only row 2. The reference has to be set to null inside the loop, not once before it, because starting the test screen may run queued work and an ad could answer in between. Clearing it before each tap keeps every pass on the direct path.

For the ad case, the existing test keeps its sequence of null, fresh and not-same assertions, with only the class-name lines replaced by the stronger check. Starting the test screen probably idles the looper as part of its setup, so the new load may answer slightly earlier than the explicit idle. That is harmless: assertNull runs before the screen is started, and the later assertions want a fresh ad anyway. It still has to be checked that the test screen itself leaves the interstitial reference alone.

That test only taps rows 1 and 3, so I add a case that walks all four rows on one main screen. Each pass taps row i with a fresh ad, then puts the same ad back, now spent, and taps row 3 - i. The two indexes are never equal for 0 to 3, so a screen that kept the previous row would show the wrong title: in the first pass, row 0 must give "Online Test #1" and the spent-ad tap on row 3 must give "Online Test #4". Idling after each tap lets the next ad load, and the !! at the top of the pass fails the test if none arrives.

No import is needed, since WebView, shadowOf and the assertions are already used by these tests. The app is untouched, and no present assertion goes away: the class-name check moves into the helper, and the pos check now runs for each row in the no-ad loop. If a case fails once this is in place, the app is at fault and the check should stay as it is.

@@ -100,6 +100,18 @@
      */
     private fun page(n: Int) = "file:///android_asset/level-5/hsk-test-level-5-test-$n.htm"
 
+    /**
+     * The start pending on [activity] opens the test of row [i]. The class name alone cannot tell
+     * one test from another, so the screen is started and its title and page are checked too.
+     */
+    private fun assertOpensTest(activity: Activity, i: Int) {
+        val intent = started(activity)
+        assertEquals(TestActivity::class.java.name, intent.component!!.className)
+        val test = start(intent)
+        assertEquals("Online Test #${i + 1}", text(test.window.decorView, R.id.tvToolbar))
+        assertEquals(page(i + 1), shadowOf(test.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     /** A tap on [view] opens the store page of [pkg]; with no store app, its web page. */
     private fun assertOpensStore(activity: Activity, view: View, pkg: String) {
         view.performClick()
@@ -134,11 +146,14 @@
     @Test
     fun rowTapWithNoAdReadyOpensThatTest() {
         val activity = main()
-        MainActivity.mInterstitialAd = null
-        row(activity, R.id.recMain, 2).performClick()
-        // pos is static and records the row last tapped.
-        assertEquals(2, MainTestsAdapter.pos)
-        assertEquals(TestActivity::class.java.name, started(activity).component!!.className)
+        for (i in 0..3) {
+            // Cleared on every pass, as starting the test screen may let a queued ad load answer.
+            MainActivity.mInterstitialAd = null
+            row(activity, R.id.recMain, i).performClick()
+            // pos is static and records the row last tapped.
+            assertEquals(i, MainTestsAdapter.pos)
+            assertOpensTest(activity, i)
+        }
     }
 
     @Test
@@ -150,7 +165,7 @@
         assertEquals(1, MainTestsAdapter.pos)
         // Cleared once shown, so the same ad cannot be shown twice from the main screen.
         assertNull(MainActivity.mInterstitialAd)
-        assertEquals(TestActivity::class.java.name, started(activity).component!!.className)
+        assertOpensTest(activity, 1)
         idle()
         // After idling, a new load has answered, so the reference is a fresh ad and not the one
         // just shown.
@@ -159,10 +174,27 @@
         // A spent ad fails to show: the test opens all the same and another ad is requested.
         MainActivity.mInterstitialAd = ad
         row(activity, R.id.recMain, 3).performClick()
-        assertEquals(TestActivity::class.java.name, started(activity).component!!.className)
+        assertOpensTest(activity, 3)
         idle()
         assertNotSame(ad, MainActivity.mInterstitialAd)
         assertNotNull(MainActivity.mInterstitialAd)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnTestAfterAFreshAdAndAfterASpentOne() {
+        val activity = main()
+        for (i in 0..3) {
+            val ad = MainActivity.mInterstitialAd!!
+            row(activity, R.id.recMain, i).performClick()
+            assertOpensTest(activity, i)
+            idle()
+            // The spent ad goes with a different row, so a test left over from the tap above
+            // would show.
+            MainActivity.mInterstitialAd = ad
+            row(activity, R.id.recMain, 3 - i).performClick()
+            assertOpensTest(activity, 3 - i)
+            idle()
+        }
     }
 
     @Test
